After a successful check the speaker screen enables the confirm button. If the user records again and the next check fails (results with ordinal 1 or 2), the saved samples are cleared but the confirm button stays enabled and fully opaque. The screen then invites the user to confirm a sample that no longer exists. A failed check should always leave the confirm button disabled and visibly dimmed, whatever an earlier check did. Successful results and unhandled ordinals should behave exactly as they do today.

The coroutine branches on `result.ordinal()`. Ordinal 0 stores `samples` in `activity.levelSamples`, calls `setEnabled(true)` and `setAlpha(1.0f)` on `btnConfirm`, and shows the success string. Ordinals 1 and 2 set `levelSamples` to null, hide the recording layout, and show their own status text and toast. They never touch `btnConfirm`. The comment in the ordinal 2 branch says this openly: the branch "leaves the confirm button as it was".

That is only harmless if the button is already disabled whenever a failure arrives. It is not. Nothing in this class ever disables the button, so it stays enabled once any ordinal 0 result has run. A later recording that fails leaves the activity with `levelSamples == null` and an enabled, opaque confirm button. The button's state then depends on history rather than on the current result. The two fields the screen relies on, the samples and the button, contradict each other.

Take a session where the first check returns ordinal 0 and the second returns ordinal 1. Today, after the second run, `levelSamples` is null, `tvStatus` shows the ordinal 1 string, and `btnConfirm` is still enabled at alpha 1.0. With the fix, the same sequence ends with `btnConfirm` disabled at alpha 0.5, which matches the null samples. If the very first check returns ordinal 2, the button is probably already disabled from the layout. The fix then sets it disabled at 0.5 again, which is harmless.

I want each failure branch to set the button's state explicitly, mirroring what ordinal 0 does in the other direction. One alternative is to reset the button to disabled before the branch for every ordinal. That would also change behaviour for unhandled ordinals, which are documented as "changes nothing", so I keep the reset inside the two failure branches only. Another idea is to make the confirm handler tolerate null `levelSamples`. That lives outside this class and would still leave a button that looks usable but does nothing.

`btnConfirm` is now used by three branches, so I read it into a local `confirmView` next to the other locals at the top of `invokeSuspend`. The ordinal 0 branch then uses that local instead of declaring its own, and its behaviour is unchanged.

For the dimmed state I use alpha 0.5f together with `setEnabled(false)`. The enabled state in ordinal 0 is the pair `true`/`1.0f`, so the disabled state should also be a pair rather than just the enabled flag. Otherwise the button would look active while ignoring taps. The initial dimming in the layout is probably similar, but whether it uses exactly 0.5 still has to be checked against the layout resource. I place the two calls right after `levelSamples = null` in both branches, so clearing the samples and disabling the action sit together. The status and verify-result texts and the toast keep their existing order.

The comments need fixing too. The ordinal 2 comment becomes false, so I rewrite it to say that the button is disabled and dimmed in case an earlier ordinal 0 result enabled it. The header comment describes what ordinals 1 and 2 do, so I extend it to mention the confirm button. The constructor signature and fields stay as they are, so the call in SpeakerSampleCheck.kt still compiles and passes the same arguments. The class still dereferences every view without null checks, as the header already warns.

A test should run the coroutine twice on the same activity with mocked views: first with ordinal 0, then with ordinal 1, and again with ordinal 2 as the second result. It should assert that `btnConfirm` ends with `setEnabled(false)` and `setAlpha(0.5f)` and that `levelSamples` is null. A separate case with ordinal 0 alone should confirm the button ends enabled at 1.0f with `levelSamples` equal to the passed samples. Another case with an ordinal outside 0–2 should confirm that no view is touched.

@@ -1,8 +1,9 @@
 /*
  * Updates the speaker screen after a recording has been checked, choosing a branch by the ordinal
  * of the RecordResult. Ordinal 0 keeps the captured samples as the activity's levelSamples and
- * enables the confirm button. Ordinals 1 and 2 clear levelSamples and show their own status
- * string, repeated as a toast. Any other ordinal changes nothing. In the three handled cases the
+ * enables the confirm button. Ordinals 1 and 2 clear levelSamples, disable and dim the confirm
+ * button (so it never outlives the samples it would confirm) and show their own status string,
+ * repeated as a toast. Any other ordinal changes nothing. In the three handled cases the
  * recording layout is hidden (GONE) and the status view is made visible. Unlike
  * ApplyRecordedSamplesCoroutine, no view is null-checked, so every view passed in must be
  * non-null.
@@ -69,14 +70,17 @@
         View view = this.layoutRecording;
         TextView statusView = this.tvStatus;
         SpeakerManageActivity speakerManageActivity = this.activity;
+        TextView confirmView = this.btnConfirm;
         // Branching on the ordinal ties this code to the declaration order of RecordResult's
         // constants; reordering them changes which branch runs.
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal == 2) {
-                    // Ordinal 2 drops the samples and leaves the confirm button as it was, because
-                    // btnConfirm is only touched in the ordinal 0 branch.
+                    // Ordinal 2 drops the samples, so the confirm button is disabled and dimmed
+                    // again in case an earlier ordinal 0 result had enabled it.
                     speakerManageActivity.levelSamples = null;
+                    confirmView.setEnabled(false);
+                    confirmView.setAlpha(0.5f);
                     view.setVisibility(8);
                     statusView.setVisibility(0);
                     statusView.setText(speakerManageActivity.getString(2131886871));
@@ -85,6 +89,8 @@
                 }
             } else {
                 speakerManageActivity.levelSamples = null;
+                confirmView.setEnabled(false);
+                confirmView.setAlpha(0.5f);
                 view.setVisibility(8);
                 statusView.setVisibility(0);
                 statusView.setText(speakerManageActivity.getString(2131886872));
@@ -98,7 +104,6 @@
             view.setVisibility(8);
             statusView.setVisibility(0);
             statusView.setText(speakerManageActivity.getString(2131886870));
-            TextView confirmView = this.btnConfirm;
             confirmView.setEnabled(true);
             confirmView.setAlpha(1.0f);
             // tvVerifyResult gets the same string resource in every handled branch.
